A returned title row holds a balance and a paid value, but it cannot say how the two compare. Anyone who needs to know whether the payment fell short, matched or exceeded the balance must subtract two Doubles by hand, and binary remainders then make a matching payment look slightly off. The record itself should give the difference to the cent, the amount left open, the amount paid in excess, and a clear verdict, including when an amount is missing. The stored amounts, the mapping and the existing accessors must stay as they are.

The entity carries two amounts, saldoTitulo and valorPago, and the point of having both on one row is to compare them. Today it only stores them. The comment on saldoTitulo says outright that no arithmetic is done on it in this class, and getSaldoTitulo hands back the field untouched. So the one question this record exists to answer, whether the payment covered the balance, is left to whoever reads it.

That has already led to the rule living elsewhere. The table model for these rows checks both values for null and then returns getValorPago minus getSaldoTitulo. That is a plain double subtraction with no rounding. Any second reader, such as a report or a check before posting, probably has to repeat both the null check and the subtraction, and has to decide for itself what counts as equal.

The subtraction is where it goes wrong. With valorPago 0.3 and saldoTitulo 0.1, the raw result is 0.19999999999999998 rather than 0.2. That is ugly but mostly harmless once formatted. The worse case is a balance that was itself computed. If saldoTitulo was obtained as 0.1 plus 0.2, it holds 0.30000000000000004, and a payment of 0.3 gives roughly minus 5.55E-17. A test for a negative difference then says the title was underpaid, when to the cent it was paid in full.

I want the entity to do this comparison once, in cents. A private subtrairEmCentavos returns null if either amount is missing, and otherwise rounds each amount to two places and subtracts as BigDecimal. Everything public builds on that one result, so the difference, the open amount, the excess and the verdict cannot disagree with each other. For the first example calcularDiferenca gives 0.2. For the second it gives 0.0, and classificarPagamento answers IGUAL_AO_SALDO.

The conversion needs some care. Building a BigDecimal straight from the double with its constructor would carry the full binary expansion along, and a value meant as a half cent could land on the wrong side. BigDecimal.valueOf goes through the short decimal text of the double, so 0.3 becomes exactly 0.3 and 10.005 becomes exactly 10.005. After that, HALF_UP is the usual commercial rounding, and 10.005 goes to 10.01.

There is a choice between rounding each amount first and rounding only the difference. With valorPago 10.005 and saldoTitulo 10.004 the first way gives 10.01 minus 10.00, so 0.01, while the second gives 0.00. I round each amount first. A person who reads both values with two decimals then sees a difference that matches them, and a real payment cannot be made in fractions of a cent anyway. The cost is that two values very close to a half cent can come out one cent apart, which I accept and would fix in a test so it is a known rule.

A simpler route is to compare the doubles with a small tolerance. I do not like it here, because it settles only the verdict and still leaves the noisy number for whoever wants the amount. It also needs a threshold that somebody has to justify, whereas two decimal places follow from the amounts being money. Changing the fields to BigDecimal would be cleaner in principle, but it would alter the types of the accessors that callers use now and possibly the mapping, so it is out of proportion.

Missing amounts deserve an explicit answer. Both fields are Double objects, and the comment on saldoTitulo already says it may be null. Treating null as zero would turn an unknown payment into a full shortfall, which is a false statement about money. So the three amount methods return null in that case, which is also the condition under which the table model declines to subtract. The verdict returns INDEFINIDA instead of null, so that a switch over it needs no separate check.

For the verdict I use a nested enum rather than a pair of boolean methods. There are four outcomes, and two booleans would leave the equal case and the missing case looking the same. The open amount and the excess are separate methods because a signed difference invites sign mistakes. With saldoTitulo 100.0 and valorPago 80.0, calcularDiferenca gives minus 20.0, calcularValorFaltante gives 20.0 and calcularValorExcedente gives 0.0. A caller that wants the remaining debt does not have to remember which way the subtraction runs.

Nothing of this may reach the table. The mapping annotations sit on fields, as the JoinColumn on titulo shows, so the new methods are not taken for columns, and the only new field is a static constant. I also avoid the get and is prefixes. Some code that walks bean properties probably exists in a program of this size, and verbs such as calcular and classificar keep the derived values from turning up there as if they were stored data.

One side effect is worth knowing. The class is Serializable, and unless a serial version is declared, adding public methods changes the one Java computes by default. If instances travel in serialized form between a client and a server, both must run the same build, which is probably already the practice with such entities but has to be checked. I would not invent a fixed number as part of this work, because it would not match the current default either.

The comments have to follow. The note on saldoTitulo becomes false once the class does arithmetic, so it should say instead that the value is kept as set and that the comparison rounds a copy. valorPago gets a matching description, and getSaldoTitulo points readers to the comparison, since that accessor still returns every decimal it was given. The table model keeps compiling and keeps showing its own unrounded subtraction; moving it to calcularDiferenca is a sensible follow-up, but it would change what that column returns and belongs in its own step.

Tests can work on plain instances without a database. They should pin the 0.3 against 0.30000000000000004 case as equal with a difference of 0.0, the 80.0 against 100.0 case with all three amounts, and a mirrored overpayment. The 10.005 against 10.004 case should give 0.01, so nobody moves the rounding by accident. Each amount in turn, and then both, should be null, expecting null amounts and INDEFINIDA. Finally, the getters should return exactly the values that were set after every calculation has run. An infinite or NaN amount makes the conversion throw a NumberFormatException, and I leave that alone because such a value is not money and should not be smoothed over.

@@ -2,12 +2,15 @@
  * Maps one row of RET_CNA_COB_TIT_ANT_NAO_GER, which links a lazily loaded Titulo to two Double
  * amounts (a balance and a paid value) and an unbounded text note. Rows are told apart only by the
  * generated identificador. The printed form, unlike the other entities here, comes from the linked
- * Titulo.
+ * Titulo. The class also compares the two amounts in whole cents; nothing of that comparison is
+ * stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,20 @@
 @Table(name = "RET_CNA_COB_TIT_ANT_NAO_GER")
 public class RetornoCnabCobrancaTitulosAntNaoGerado implements InterfaceVO, Serializable {
 
+    // The two amounts are money, so they are compared with two decimal places.
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
+     * How valorPago stands against saldoTitulo once both are rounded to cents. INDEFINIDA means
+     * that at least one of the two amounts is missing.
+     */
+    public enum SituacaoPagamento {
+        INDEFINIDA,
+        ABAIXO_DO_SALDO,
+        IGUAL_AO_SALDO,
+        ACIMA_DO_SALDO
+    }
+
     /**
      * The value comes from sequence GEN_RET_CNA_COB_TIT_ANT_NAO_GER, one value per insert; it
      * stays null until the entity is persisted.
@@ -40,7 +57,7 @@
 
     /**
      * This Double has no column annotation, so it takes default mapping settings; it may be null,
-     * and no arithmetic is done on it in this class.
+     * and it is kept exactly as set: the comparison with valorPago rounds a copy.
      */
     private Double saldoTitulo;
 
@@ -51,6 +68,10 @@
     @JoinColumn(name = "ID_TITULO")
     private Titulo titulo;
 
+    /**
+     * The amount paid, to be held against saldoTitulo. It may be null too, and then there is no
+     * difference to calculate.
+     */
     private Double valorPago;
 
     public Long getIdentificador() {
@@ -69,6 +90,10 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Returns the balance with all the decimals it was given. To hold it against valorPago, use
+     * calcularDiferenca or classificarPagamento, which work in cents.
+     */
     public Double getSaldoTitulo() {
         return saldoTitulo;
     }
@@ -91,6 +116,48 @@
 
     public void setValorPago(Double valorPago) {
         this.valorPago = valorPago;
+    }
+
+    /**
+     * Returns valorPago minus saldoTitulo, each rounded to cents: positive when more was paid than
+     * the balance, negative when less. It is null when either amount is missing.
+     */
+    public Double calcularDiferenca() {
+        BigDecimal diferenca = subtrairEmCentavos();
+        return diferenca == null ? null : Double.valueOf(diferenca.doubleValue());
+    }
+
+    /**
+     * Returns how much of saldoTitulo the payment left open, 0.0 when it left nothing, or null when
+     * either amount is missing.
+     */
+    public Double calcularValorFaltante() {
+        BigDecimal diferenca = subtrairEmCentavos();
+        return diferenca == null ? null : Double.valueOf(diferenca.negate().max(BigDecimal.ZERO).doubleValue());
+    }
+
+    /**
+     * Returns how much was paid beyond saldoTitulo, 0.0 when nothing was, or null when either
+     * amount is missing.
+     */
+    public Double calcularValorExcedente() {
+        BigDecimal diferenca = subtrairEmCentavos();
+        return diferenca == null ? null : Double.valueOf(diferenca.max(BigDecimal.ZERO).doubleValue());
+    }
+
+    /**
+     * Tells on which side of saldoTitulo the payment fell. Amounts that round to the same cent
+     * count as equal.
+     */
+    public SituacaoPagamento classificarPagamento() {
+        BigDecimal diferenca = subtrairEmCentavos();
+        if (diferenca == null) {
+            return SituacaoPagamento.INDEFINIDA;
+        }
+        if (diferenca.signum() == 0) {
+            return SituacaoPagamento.IGUAL_AO_SALDO;
+        }
+        return diferenca.signum() > 0 ? SituacaoPagamento.ACIMA_DO_SALDO : SituacaoPagamento.ABAIXO_DO_SALDO;
     }
 
     @Override
@@ -119,4 +186,16 @@
         // load. It prints "null" when no Titulo is linked.
         return String.valueOf(titulo);
     }
+
+    private BigDecimal subtrairEmCentavos() {
+        if (valorPago == null || saldoTitulo == null) {
+            return null;
+        }
+        return arredondar(valorPago).subtract(arredondar(saldoTitulo));
+    }
+
+    private static BigDecimal arredondar(Double valor) {
+        // valueOf reads the short decimal form of the double, so 0.3 becomes exactly 0.3.
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
 }
